The home screen fails quietly in several places. If the tab request fails, the user sees a generic toast, but the failure reason and error object are thrown away. Requests to switch tabs by an unknown id do nothing and leave no trace. Calls that arrive before the tabs have loaded are dropped without a word. A tab-manager result with no index falls back to the first tab without notice.

The log message for a missing tab id also refers to the wrong field. Every one of these silent paths should leave a clear log entry, so that misbehaviour on a device can be traced. What the user sees must stay the same.

The fragment already logs once, in `changeHomeTab`, through `Logger.e(LOG_TAG, ...)`. Everywhere else it either acts or quietly gives up. I want each quiet give-up to leave one line in the log, using that same logger and tag, so nothing new enters the file's vocabulary. The only method of that logger the file uses is `e`. Every new line reports an anomaly (a dropped call, an unmatched id, a failed request), so error level fits them.

Start with the tab request. `onFailure` works out whether the device is offline and shows one of two toasts. The `reason` code and the `error` object are never looked at. A server that answers with an error status and a request that times out produce the same toast and nothing else.

I want `NetworkUtils.isNetworkConnected` called once, into a local. The toast and a log line then share that value, and the log line records reason, connectivity and error. The toast text and its choice stay as they are. A failure for any other request id currently falls through silently. It gets a log line too, since the fragment only ever issues the one request.

`onSuccess` has three silent exits. The first is a reply for a different request id. The second is a reply that arrives when `tabList` is already set. That can probably happen, because `initData` and `requestTabsIfEmpty` both fire the same request, and a retry after the network returns may overlap the first one. The third is a reply that parses into an empty list. In that case the pager gets an adapter with no pages and `currentTab` stays null, so the action button and `setCurrentTab` stay inert for the whole session.

Each of these gets an else branch with a log. The empty case also includes the raw response, which for an empty list is small and is exactly what someone debugging would want. I leave the parsing itself alone. Adding a guard around `fromJson(...).getList()` would change crash behaviour, and that is not what this work is for.

`setCurrentTab` returns early while `currentTab` is null. `HomeTabFragment` calls it when its tab becomes visible, so a call dropped during start-up means the search bar and action button can lag behind the real tab. I log the dropped tab's id, or "null" if `tab` itself is null, so the ordering problem shows up.

In `changeHomeTab` the existing message says "mName is null" while the condition tests `bID`, which misleads anyone reading the log. I change it to name BID and append the raw `data`, so the malformed payload can be seen.

The bigger gap is the search loop: an id that matches no tab leaves the page unchanged with no sign of it. I add a `found` flag set where the match breaks, and log after the loop when nothing matched, giving the id and the tab count. The comment that says an unmatched id leaves the page unchanged stays true, and I extend it to mention the log.

`selectTabById` has the same loop with the same silence, and `HomeTabFragment` calls it with ids that come from web content. There I change the `break` to `return`. The behaviour is the same, because nothing follows the loop, and the code after the loop then runs only when no tab matched, so it can log there without a flag. I keep `break` plus a flag in `changeHomeTab` rather than returning too, so its structure stays closest to what is there.

`onActivityResult` has two quiet fallbacks. A 201 result with null `data` is ignored. A result missing `extra_select_tab_cur` defaults to 0 and jumps to the first tab, which looks to the user like the selection was lost.

I log both, using `hasExtra` to tell the missing case apart from a genuine 0. I also log an index outside `tabList`, since `ViewPager` will clamp it and land on a tab the user did not pick. `tabList` should never be null here, because the manager is only opened when it is non-empty. Still, the range check treats null as zero tabs, so the log line itself cannot throw. The `setCurrentItem` call is unchanged in every case. Other result codes, such as a cancel, are normal and stay unlogged.

Finally, `showPlayingPager` does nothing at all unless `AppConfig.isBoxConnected` is set. `onStart` calls it whenever `playingPageUrl` is non-empty. A URL left behind without the flag is therefore a silent no-op on every start. An else branch logging the URL makes that state visible. Once the pager is hidden, `hidePlayingPager` clears the URL, so this log should only appear in that stale-state case.

Two worked examples. Suppose `changeHomeTab` receives data whose BID is "abc", with seven tabs loaded and none with that id. Today the loop runs seven times and returns with no output. Afterwards the page is still unchanged, and the log shows "changeHomeTab no tab matches BID abc among 7 tabs".

Suppose instead the tab manager returns code 201 with an intent that lacks the extra. Today `getIntExtra` yields 0 and the pager moves to the first tab silently. Afterwards it still moves to the first tab, but the log says the extra was missing and the default of 0 was used.

Nothing a caller sees changes. `setCurrentTab`, `selectTabById`, `changeHomeTab` and `refreshHeader` keep their signatures and results. The toasts keep their texts, and the early returns still return at the same points. A test should pin exactly that. With an unknown id, `selectTabById` should leave `getCurrentItem` where it was. A duplicate `onSuccess` should not rebuild `tabFragments`. `onActivityResult` without the extra should still select item 0. And `onFailure` should still show the offline text when `isNetworkConnected` is false.

@@ -242,10 +242,18 @@
                     // This first assignment of currentTab is also what lets setCurrentTab start
                     // accepting updates.
                     updateActionButton(currentTab.getResourceId());
-                }
-            }
-
-
+                }else {
+                    Logger.e(LOG_TAG, "onSuccess parsed an empty tab list, response: " + result);
+                }
+            }else {
+                // A second reply can arrive when the initial request and a retry after the
+                // network returns are both in flight.
+                Logger.e(LOG_TAG, "onSuccess tab list already loaded with " + tabList.size() + " tabs, reply ignored");
+            }
+
+
+        }else {
+            Logger.e(LOG_TAG, "onSuccess unexpected requestId " + requestId + ", reply ignored");
         }
 
     }
@@ -255,10 +263,17 @@
         if(requestId == "https://api.video-portal.example/jitvui/action/tv/recommend/selectRecommendType.action".hashCode()){
             // Tells an offline device apart from a server failure. Only the tab request produces
             // this toast.
-            String tips =  !NetworkUtils.isNetworkConnected(getActivity()) ? "网络不可用,请检查网络设置" : "请求服务器数据失败";
+            boolean connected = NetworkUtils.isNetworkConnected(getActivity());
+            String tips =  !connected ? "网络不可用,请检查网络设置" : "请求服务器数据失败";
+            // The toast only tells offline from server failure; the log keeps the reason code and
+            // the error for diagnosis.
+            Logger.e(LOG_TAG, "onFailure tab request failed, reason: " + reason
+                    + ", network connected: " + connected + ", error: " + error);
 
             Toast.makeText(getActivity(), tips, Toast.LENGTH_SHORT).show();
 
+        }else {
+            Logger.e(LOG_TAG, "onFailure unexpected requestId " + requestId + ", reason: " + reason + ", error: " + error);
         }
     }
 
@@ -344,8 +359,9 @@
     }
 
     public void setCurrentTab(HomeTabInfo tab){
-        // Calls are dropped until onSuccess has set the first currentTab.
+        // Calls are dropped, and logged, until onSuccess has set the first currentTab.
         if(currentTab == null){
+            Logger.e(LOG_TAG, "setCurrentTab ignored before tabs loaded, tab: " + (tab == null ? "null" : tab.getId()));
             return;
         }
 
@@ -388,7 +404,7 @@
         // Requires tabList to be loaded, because it is read before the null check on bID.
         final HomeTabInfo tabInfo = tabList.get(tabViewPager.getCurrentItem());
         if(bID == null){
-            Logger.e(LOG_TAG, "changeHomeTab mName is null");
+            Logger.e(LOG_TAG, "changeHomeTab BID is null, data: " + data);
             return;
         }
 
@@ -396,14 +412,19 @@
         if(!bID.equals(tabInfo.getId())){
 
             // Linear search by id. setCurrentItem with false jumps without animating, and an id
-            // with no match leaves the page unchanged.
+            // with no match leaves the page unchanged and is logged.
+            boolean found = false;
             for(int i = 0; i < tabList.size(); i++){
                 if(bID.equals(tabList.get(i).getId())){
 
                     tabViewPager.setCurrentItem(i, false);
+                    found = true;
 
                     break;
                 }
+            }
+            if(!found){
+                Logger.e(LOG_TAG, "changeHomeTab no tab matches BID " + bID + " among " + tabList.size() + " tabs");
             }
         }
 
@@ -426,13 +447,15 @@
 
     //通过tab id 切换可变fragment
     public void selectTabById(@NonNull String tabId) {
-        // Requires tabList to be loaded. An unknown id leaves the current page in place.
+        // Requires tabList to be loaded. An unknown id leaves the current page in place and is
+        // logged.
         for (int i = 0; i < tabList.size(); i++) {
             if (tabId.equals(tabList.get(i).getId())) {
                 tabViewPager.setCurrentItem(i, false);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Logger.e(LOG_TAG, "selectTabById no tab matches id " + tabId + " among " + tabList.size() + " tabs");
     }
 
     //tab数据为空时重新请求
@@ -453,9 +476,18 @@
 
             if(data != null){
 
+                if(!data.hasExtra("extra_select_tab_cur")){
+                    Logger.e(LOG_TAG, "onActivityResult extra_select_tab_cur missing, default 0 used");
+                }
                 final int selectCur = data.getIntExtra("extra_select_tab_cur", 0);
+                int tabCount = tabList == null ? 0 : tabList.size();
+                if(selectCur < 0 || selectCur >= tabCount){
+                    Logger.e(LOG_TAG, "onActivityResult tab index " + selectCur + " out of range, tab count: " + tabCount);
+                }
                 tabViewPager.setCurrentItem(selectCur, false);
 
+            }else {
+                Logger.e(LOG_TAG, "onActivityResult tab manager returned 201 without data, tab not changed");
             }
         }
     }
@@ -554,6 +586,8 @@
             }
 
 
+        }else {
+            Logger.e(LOG_TAG, "showPlayingPager skipped, box not connected, playingPageUrl: " + AppConfig.playingPageUrl);
         }
     }
 
